Role handling separates the roles a real user can hold from the rest, such as the refresh token, read-only API and disabled roles, but only as a bare iterable of roles. The list of allowed keys and the text lookup cover every role, so code that offers or reads a role for a person has to redo the separation by hand. Let callers ask a role whether it is meant for real users, get the keys of just those roles, and resolve text against just those, with a warning when a known role is refused. Existing lookups, keys and the valid role collection must keep their results.

The enum already knows that its roles fall into two groups. REAL_USER_ROLES_VALID names seven roles, and its comment says that ROLE_REFRESH_TOKEN, ROLE_READONLY_API and ROLE_DISABLED are left out. That knowledge is written down once, as a literal list, and nothing else in these lines draws on it.

The constant is declared as Iterable<ERole>, so a caller holding a role cannot simply ask whether it belongs. It has to loop, or copy the elements into a collection of its own. The two text-facing entry points do not help either: allowedKeys returns the key set of LOOKUP, and the static block puts every constant into LOOKUP. A form that offers roles for a person would get role_disabled and role_refresh_token among the keys.

Take the text " Role_Disabled ". Keys are trimmed and lower-cased, so it becomes role_disabled, and lookup returns ROLE_DISABLED. For a general lookup that is right, because a stored disabled role has to be readable. For code that wants a role a person can hold, it is the wrong answer, and today that code has to notice this for itself. With the restricted lookup, the same text gives an empty Optional and one warning saying that the candidate is not valid for a real user.

The text "role_admin" is the plain case. It gives ROLE_ADMIN from lookup now, and it gives ROLE_ADMIN from both the general and the restricted lookup afterwards, with no warning. An unknown text such as "foo" misses in LOOKUP either way and logs the existing not found message. Since the restricted method goes through lookup, that message appears once per call and the second warning is not reached.

The first design question is where the grouping should live. I could keep the literal list and answer the question by searching it. That is smaller, but it leaves a weak spot: someone who adds a constant can easily forget the list at the other end of the enum, and the new role is then silently treated as not meant for people. I prefer a boolean beside each value string, because the constructor then makes whoever adds a role decide.

Two constructors, with the short one defaulting to one of the groups, would save touching the constants, but it would bring back the same silent default. So there is one constructor with two arguments, and every constant states its group. A bare true or false at the constant says little by itself, so the comment above ROLE_NONE explains the second argument. A separate type for the two groups seems too much for a yes or no question.

From the flag I fill a second map, REAL_USER_LOOKUP, in the same static loop that fills LOOKUP. It reuses the key already computed for the role, so the two maps cannot disagree about spelling. Its key set answers allowedRealUserKeys, and its values supply REAL_USER_ROLES_VALID, which leaves the flag as the only place where the grouping is written.

Initialisation order matters here. Static fields and static blocks of an enum run in textual order after the constants have been created. The static block stands ahead of REAL_USER_ROLES_VALID, so REAL_USER_LOOKUP is assigned before its values are copied. The flag is an instance field set in the constructor, so it is ready when the loop reads it.

REAL_USER_ROLES_VALID has to stay what it is for its users. I keep the name and the declared type Iterable<ERole>, and it is still an ImmutableSet underneath. The literal list follows the declaration order of the constants, from ROLE_NONE to ROLE_ACCOUNTING. ImmutableMap keeps insertion order and ImmutableSet.copyOf keeps the order of its source, so iteration yields the same seven roles in the same sequence. Narrowing the type to a set would be tempting, but it is not needed once a role can answer for itself through isRealUserRole.

For the restricted lookup I could query REAL_USER_LOOKUP directly. That would merge two different misses: text that names no role at all, and text that names a role which is not for people. Someone reading the log would want to tell those apart. Calling lookup first and then checking the flag keeps the existing message for the first case and gives the second its own wording. It also leaves the body of lookup as it stands.

I do not want allowedKeys or lookup to become stricter themselves. Elsewhere in the program, User starts its deprecated role field at ERole.ROLE_NONE, and two mappers read getAuthority; neither depends on the grouping. Other code probably does need to resolve ROLE_DISABLED or ROLE_READONLY_API from text, so the restriction must be something a caller chooses. The value strings and the names returned by getAuthority also stay as they are, which matters if either is stored or sent anywhere.

ROLE_NONE deserves a thought, since it sounds like the absence of a role. It is in the present list, so it counts as a real user role and carries true. ROLE_REFRESH_TOKEN is deprecated but still a constant, so it needs a flag too, and false matches its absence from the list. I take the grouping exactly as the list has it and make no new judgement about any role.

A test should pin REAL_USER_ROLES_VALID to its seven roles in order, and allowedRealUserKeys to the matching seven lower-cased keys, while allowedKeys still holds all ten. It should check that lookupRealUserRole returns ROLE_ADMIN for "role_admin", and is empty for " Role_Disabled " and for "foo", while lookup still resolves " Role_Disabled ". One loop over values() comparing isRealUserRole with membership in the valid roles would cover the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the user roles and serves as their Spring Security authority. getAuthority returns the
  * constant name, the static block indexes every role by that name trimmed and lower-cased, and
- * lookup resolves text against that index, logging a warning on each miss.
+ * lookup resolves text against that index, logging a warning on each miss. A second index holds
+ * only the roles that are meant for real users.
  */
 package de.minerel.erp.service.model.jpa.user;
 
@@ -27,54 +28,75 @@
     /**
      * Each value string equals the lower-cased constant name and so matches the lookup key, but
      * the lookup keys come from getAuthority, not from value.
+     * <p>
+     * The second argument tells whether the role is meant for real users. It decides what
+     * REAL_USER_ROLES_VALID, allowedRealUserKeys and lookupRealUserRole accept.
      */
-    ROLE_NONE("role_none"),
-    ROLE_ADMIN("role_admin"),
+    ROLE_NONE("role_none", true),
+    ROLE_ADMIN("role_admin", true),
 
-    ROLE_TECHNICIAN("role_technician"),
+    ROLE_TECHNICIAN("role_technician", true),
 
-    ROLE_SITE_MANAGER("role_site_manager"),
+    ROLE_SITE_MANAGER("role_site_manager", true),
 
-    ROLE_PROJECT_MANAGER("role_project_manager"),
-    ROLE_BUSINESS_UNIT_MANAGER("role_business_unit_manager"),
-    ROLE_ACCOUNTING("role_accounting"),
+    ROLE_PROJECT_MANAGER("role_project_manager", true),
+    ROLE_BUSINESS_UNIT_MANAGER("role_business_unit_manager", true),
+    ROLE_ACCOUNTING("role_accounting", true),
 
     @Deprecated
-    ROLE_REFRESH_TOKEN("role_refresh_token"),
+    ROLE_REFRESH_TOKEN("role_refresh_token", false),
 
     /**
      * For external Customer API Access
      */
-    ROLE_READONLY_API("role_readonly_api"),
+    ROLE_READONLY_API("role_readonly_api", false),
 
     /**
      * disabled account
      */
-    ROLE_DISABLED("role_disabled"),
+    ROLE_DISABLED("role_disabled", false),
     ;
 
     private static final Logger log = LogManager.getLogger(ERole.class);
 
     private final String value;
 
+    private final boolean realUserRole;
+
     private static final Map<String, ERole> LOOKUP;
+
+    private static final Map<String, ERole> REAL_USER_LOOKUP;
 
     static {
         var b = ImmutableMap.<String, ERole>builder();
+        var realUser = ImmutableMap.<String, ERole>builder();
         for (var v : values()) {
             var key = key(v);
             b.put(key, v);
+            if (v.realUserRole) {
+                realUser.put(key, v);
+            }
         }
         LOOKUP = b.build();
+        REAL_USER_LOOKUP = realUser.build();
     }
 
-    ERole(@NonNull final String value) {
+    ERole(@NonNull final String value, final boolean realUserRole) {
         this.value = value;
+        this.realUserRole = realUserRole;
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
         return LOOKUP.keySet();
+    }
+
+    /**
+     * Like allowedKeys, but limited to the roles in REAL_USER_ROLES_VALID.
+     */
+    @Nonnull
+    public static Collection<String> allowedRealUserKeys() {
+        return REAL_USER_LOOKUP.keySet();
     }
 
     @NonNull
@@ -94,6 +116,20 @@
         return value;
     }
 
+    /**
+     * Resolves text like lookup, but only to a role that is meant for real users. A known role
+     * outside that group gives an empty result and a warning of its own.
+     */
+    @NonNull
+    public static Optional<ERole> lookupRealUserRole(@NonNull final String candidate) {
+        final Optional<ERole> value = lookup(candidate);
+        if (value.isPresent() && !value.get().isRealUserRole()) {
+            log.warn("ERole for Candidate: {} is not valid for a real user", candidate);
+            return Optional.empty();
+        }
+        return value;
+    }
+
     @Nonnull
     private static String key(@NonNull final ERole eRole) {
         return key(eRole.getAuthority());
@@ -105,18 +141,12 @@
     }
 
     /**
-     * Contains seven roles and leaves out ROLE_REFRESH_TOKEN, ROLE_READONLY_API and ROLE_DISABLED.
+     * Contains the roles flagged as real user roles, in declaration order. These are seven roles,
+     * leaving out ROLE_REFRESH_TOKEN, ROLE_READONLY_API and ROLE_DISABLED.
      */
     @Nonnull
-    public static final Iterable<ERole> REAL_USER_ROLES_VALID = ImmutableSet.of(
-            ROLE_NONE,
-            ROLE_ADMIN,
-            ROLE_TECHNICIAN,
-            ROLE_SITE_MANAGER,
-            ROLE_PROJECT_MANAGER,
-            ROLE_BUSINESS_UNIT_MANAGER,
-            ROLE_ACCOUNTING
-    );
+    public static final Iterable<ERole> REAL_USER_ROLES_VALID =
+            ImmutableSet.copyOf(REAL_USER_LOOKUP.values());
 
     @Override
     @Nonnull
@@ -127,6 +157,13 @@
         return name();
     }
 
+    /**
+     * Tells whether this role is meant for real users, i.e. is part of REAL_USER_ROLES_VALID.
+     */
+    public boolean isRealUserRole() {
+        return realUserRole;
+    }
+
     public String getValue() {
         return value;
     }
